The sales reports home screen always lays its eight tiles out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each tile gets half of a wide window and the reports are stacked in four rows, which can mean needless scrolling. Wider windows should show more tiles side by side, while ordinary portrait phones keep today's two columns.

The span count passed to GridLayoutManager in onCreateView is the literal 2, so the width of the window never enters into the layout. The comment above it states the consequence: eight tiles fill four rows. That suits a narrow portrait phone, but on a wide window the same four rows are kept and each column simply gets wider. In landscape, where height is scarce, that is the least helpful shape for a menu meant to be taken in at a glance.

I want the column count to follow the available width, measured in dp so that pixel density plays no part. The Configuration reached through getResources() already offers screenWidthDp, which describes the app's current window and so also behaves sensibly in split screen. Dividing it by a minimum width per column gives the count. I choose 180 dp because it is what each column gets today on a 360 dp phone, so no column on a wider window becomes narrower than that. Switching on orientation alone would be simpler, but it would leave a portrait tablet at two columns and treat a narrow split-screen window as if it were wide.

The result needs a bound at both ends. Two stays the floor, so a 320 dp window, where the division gives 1, still looks as it does now, and an undefined width of 0 also falls back to two. Four is the ceiling: eight tiles then make two full rows, and going further would only leave ragged rows of small tiles. Three columns leave one empty cell in the last row, which I accept, since the alternative is jumping straight from two to four and keeping very wide tiles in between.

Take a window 800 dp wide. Today it gets two columns of 400 dp and four rows; with the new calculation 800 / 180 gives 4, so there are four columns of 200 dp and two rows. A 411 dp portrait phone gives 2 both before and after. At 600 dp the count becomes 3, with rows of three, three and two. At 1280 dp the division gives 7 and the ceiling brings it down to 4. The change to three columns falls at exactly 540 dp and the change to four at 720 dp, so a test should pin 539, 540, 719 and 720 along with 0 and one very wide value. Keeping the arithmetic in a static method that takes the width makes that possible without inflating a view.

The count is worked out when the view is created. Rotation normally recreates the view, so it is picked up there; if the hosting activity handles configuration changes itself, the old count would stay until the view is rebuilt, and that still has to be checked. The tile layout probably stretches to its column, which is worth a look on a tablet too. The adapter, the listener and the order of the tiles are unaffected, and the file's opening comment, which promises a fixed two-column grid, has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed two-column grid of eight report tiles, the same for every user, and opens the
- * generic report activity for the tapped tile. Each tile is a FragmentMenuModel: its fragment key
+ * Shows a grid of eight report tiles, the same for every user, and opens the generic report
+ * activity for the tapped tile. The grid has two to four columns, depending on how wide the
+ * window is when the view is created. Each tile is a FragmentMenuModel: its fragment key
  * becomes the formid extra and its label becomes the title. On this side, adding a report
  * therefore only takes one more tile with a new key.
  */
@@ -76,12 +77,30 @@
         // Passing this as the listener makes taps arrive in onItemClick.
         RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(getContext(), menus, this);
         recyclerView.setAdapter(recyclerViewAdapter);
-        // Two columns in vertical orientation, so the eight tiles fill four rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        // Vertical orientation: the eight tiles fill four rows on a narrow window and two rows on
+        // a wide one.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
         return v;
+    }
+
+    // A column is never narrower than this, except where MIN_COLUMNS forces it.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    // Four columns show the eight tiles as two full rows.
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Works out how many tile columns fit side by side.
+     * @param widthDp the window width in dp; 0 (undefined) gives the minimum
+     * @return a column count from MIN_COLUMNS to MAX_COLUMNS
+     */
+    static int columnsForWidth(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
 
